The question bank subject list always shows every subject, and there is no way to narrow it. On a device with many subjects, a student has to scroll to find the one they want. The list should be searchable by subject name, ignoring letter case and stray spaces. A blank search should bring every subject back. Whatever is searched, a tap must still tell the screen which subject was chosen, using the same position in the full list that it reports today. A search should also survive the subject list being replaced.

Today the adapter binds row n straight to itemList.get(position). getItemCount returns itemList.size(), and the click handler passes the holder's getPosition() to listener.onItemClick unchanged. The screen that owns the adapter almost certainly turns that number back into a subject by indexing its own copy of the list. Because it is the same list it handed to the constructor or to setSubjectList, adapter row and list index are the same thing, and nothing in the adapter can show fewer rows than the list holds.

That coupling is the real obstacle to a search. If I filtered by building a shorter list and handing it to setSubjectList, row 0 would then be whatever subject survived the filter, and the caller would read index 0 of its full list and open the wrong subject. So the narrowing has to live inside the adapter. The adapter also has to translate positions back before they reach the listener.

I will keep itemList as the full list exactly as the caller gives it. Beside it I will keep a list of Integer indices into itemList, visiblePositions, in list order, plus the current search text, nameQuery, which is null when nothing is searched. Every row lookup goes through that index list. getItemCount returns its size, and onBindViewHolder fetches the Datum once as itemList.get(visiblePositions.get(position)). It then uses that one reference for the colour code, the name, the progress tint and the logo id, instead of calling itemList.get(position) four times. The click handler maps the holder's row back through visiblePositions before calling onItemClick. The listener therefore keeps receiving full-list indices, and a caller that never searches sees exactly the numbers it sees now, because the index list is then 0, 1, 2 and so on.

I prefer an index list over a second list of Datum objects. With a second list I would need indexOf to find the original position at click time. That depends on how Datum defines equality, which probably is identity but which I have not checked, and it would pick the first match if two entries were equal. Indices are exact and cost nothing to map.

The search itself is a public method, filterByName(CharSequence). The hosting screen must call it by name from its search box. I considered implementing Filterable instead, but its performFiltering runs on a worker thread while setSubjectList can swap itemList on the main thread. The indices it produced could then belong to a list that is already gone. A subject list is short, so matching on the calling thread is cheap and avoids that race entirely. A screen that wants a SearchView can forward onQueryTextChange to this method directly.

The matching lives in one static helper that both filterByName and setSubjectList use. It trims the query and lower-cases both the query and each name with the default locale, then keeps index i when the name contains the query. A null query, or one that is empty after trimming, keeps every index. A subject whose getName() is null never matches a real query, rather than throwing. I am treating getName() as a String, which it very probably is, since it feeds setText and is a display name. The constructor seeds visiblePositions with a null query, so a fresh adapter shows everything, as it does today.

setSubjectList keeps its current contract. It stores the caller's list reference and calls notifyDataSetChanged. It now also applies the remembered query to the new list. A screen that reloads subjects while the user has "phys" typed keeps seeing only the matching rows instead of having the search silently dropped. Its doc comment gains that sentence. The field comment on itemList has to change too, because getItemCount no longer calls size() on it. The list still must not be null, since every bind and the matching helper read it.

For a concrete case, take a list of Anatomy at 0, Physiology at 1 and Biochemistry at 2. With no search, visiblePositions is 0, 1, 2 and getItemCount is 3. Tapping row 1 reports 1, the same as today. After filterByName("  PHYS "), the needle becomes "phys" and visiblePositions is just 1. getItemCount is 1, row 0 binds Physiology with its colour and logo, and tapping row 0 reports 1. Today the nearest equivalent, passing a one-element list through setSubjectList, would report 0, which the caller reads as Anatomy. Calling filterByName with "" or null restores all three rows.

Click positions need care at the edges. getPosition() can return NO_POSITION, and it is a layout position that can briefly lag behind a fresh notifyDataSetChanged. Today any such value goes to the listener as is. I only map the value when it is at least 0 and below visiblePositions.size(), and otherwise pass it through unchanged. A caller that already copes with -1 keeps coping, and a stale row never throws an IndexOutOfBoundsException inside the click handler. I keep calling getPosition() rather than switching methods, so the position semantics the listener relies on stay as they are.

Everything else in the bind is left alone. The parsed colour, the hidden completion text, the SRC_IN tint on progressBarHomeBg, the encoded logo path and the loading and not-found drawables all still come from the same Datum fields. Only the way the Datum is found changes. Redraws still use notifyDataSetChanged, as the existing comment says. Computing per-item changes is a separate concern from the search and would be a different piece of work.

The header comment at the top describes the class and must now say that the rows can be narrowed by name. It must also say that click positions always refer to the full list, and that setSubjectList keeps the search applied. The inline comment in the click handler gains a line explaining the translation back to a full-list index. I also need java.util.ArrayList for building the index list and java.util.Locale for the case-folding.

A test should pin down several things. With no search, getItemCount equals the list size and a click on row n reports n. A mixed-case, padded query shows only the matching subjects, and a click on a filtered row reports that subject's full-list index. A blank or null query restores every row. A subject with a null name is skipped rather than causing a crash. Replacing the list while a query is active yields only the matches from the new list. Finally, NO_POSITION reaches the listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects, each row tinted with the subject's colour code, labelled with its name
- * and showing its logo loaded from an encoded image path. A click handler is attached once, when a
- * holder is created, and reads the holder's position at the moment of the click, so it reports
- * whichever row that holder is bound to then. setSubjectList swaps the backing list and redraws
- * every row.
+ * and showing its logo loaded from an encoded image path. The rows can be narrowed to the subjects
+ * whose name contains a search text; positions handed to the click listener always refer to the
+ * full list given to the adapter, not to the narrowed rows. A click handler is attached once, when
+ * a holder is created, and reads the holder's position at the moment of the click, so it reports
+ * whichever row that holder is bound to then. setSubjectList swaps the backing list, keeps the
+ * current search text applied to it and redraws every row.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -27,29 +29,75 @@
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.ResourceUriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectForQuestionBankAdapter extends RecyclerView.Adapter<SubjectForQuestionBankAdapter.SubjectHolder> {
     /**
-     * Backing list for all rows; getItemCount calls size() on it directly, so it must not be null.
+     * Full list of subjects as given by the caller; every row is looked up in it and positions
+     * reported to the listener index into it, so it must not be null.
      */
     private List<Datum> itemList;
+    /**
+     * Indices into itemList of the subjects currently shown, in list order. Row n of the adapter
+     * shows itemList.get(visiblePositions.get(n)).
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Search text the rows are narrowed by, or null when every subject is shown.
+     */
+    private CharSequence nameQuery;
     private Context context;
     CustomItemClickListener listener;
     public SubjectForQuestionBankAdapter(Context context, List<Datum> itemList, CustomItemClickListener listener) {
         this.itemList = itemList;
+        this.visiblePositions = matchingPositions(itemList, null);
         this.context = context;
         this.listener = listener;
         LogUtil.printLogMessage("SubjectForQuestionBankAdapter","SubjectForQuestionBankAdapter","inside Adapter: size:");
     }
 
     /**
-     * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row since no per-item change is computed.
+     * Keeps the given list reference rather than a copy and applies the current search text to it;
+     * notifyDataSetChanged rebinds every visible row since no per-item change is computed.
      */
     public void setSubjectList(List<Datum> itemList) {
         this.itemList = itemList;
+        this.visiblePositions = matchingPositions(itemList, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again. The search text is remembered and
+     * applied again whenever setSubjectList replaces the list.
+     */
+    public void filterByName(CharSequence query) {
+        this.nameQuery = query;
+        this.visiblePositions = matchingPositions(itemList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the indices of the subjects whose name contains the query. Subjects
+     * without a name never match a non-blank query.
+     */
+    private static List<Integer> matchingPositions(List<Datum> subjects, CharSequence query) {
+        List<Integer> positions = new ArrayList<>(subjects.size());
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (showAll) {
+                positions.add(i);
+                continue;
+            }
+            String name = subjects.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -60,8 +108,13 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up at click time, not at creation, because one holder is
-                // reused for many rows as the list scrolls.
-                listener.onItemClick(v, subjectHolder.getPosition());
+                // reused for many rows as the list scrolls. It is then turned into the subject's
+                // index in the full list, so a narrowed list still reports the right subject.
+                int position = subjectHolder.getPosition();
+                if (position >= 0 && position < visiblePositions.size()) {
+                    position = visiblePositions.get(position);
+                }
+                listener.onItemClick(v, position);
             }
         });
         return subjectHolder;
@@ -69,18 +122,20 @@
 
     @Override
     public void onBindViewHolder(SubjectForQuestionBankAdapter.SubjectHolder holder, int position) {
+        // Rows follow the narrowed list; the subject itself always comes from the full list.
+        Datum subject = itemList.get(visiblePositions.get(position));
         // The colour code must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
         // else throws while binding.
-        holder.view.setBackgroundColor(Color.parseColor(itemList.get(position).getColourCode()));
-        holder.subjectName.setText(itemList.get(position).getName());
+        holder.view.setBackgroundColor(Color.parseColor(subject.getColourCode()));
+        holder.subjectName.setText(subject.getName());
 
         // The completion text is hidden and only the background bar is shown, tinted through
         // SRC_IN so its progress drawable takes the subject's colour.
         holder.subjectCompletion.setVisibility(View.INVISIBLE);
         holder.progressBarHomeBg.setVisibility(View.VISIBLE);
-        holder.progressBarHomeBg.getProgressDrawable().setColorFilter(Color.parseColor(itemList.get(position).getColourCode()), PorterDuff.Mode.SRC_IN);
+        holder.progressBarHomeBg.getProgressDrawable().setColorFilter(Color.parseColor(subject.getColourCode()), PorterDuff.Mode.SRC_IN);
 
-        String url = ResourceUriUtil.getSubjectImagePath(itemList.get(position).getLogoId());
+        String url = ResourceUriUtil.getSubjectImagePath(subject.getLogoId());
         LogUtil.printLogMessage("SubjectForQuestionBankAdapter","SubjectForQuestionBankAdapter","image url : "+url);
         // Characters in the allowed set from CommonUtils pass through unchanged; every other
         // character is percent-encoded before the image is loaded.
@@ -92,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions.size();
     }
 
     public static class SubjectHolder extends RecyclerView.ViewHolder {
